On the change phone number screen, the certificate and video call buttons stay enabled while a request is loading, so a second press can start another request before the first is answered. Both should be unavailable during loading and become usable again when it ends.

The loading observer reacts to two literal values. On "show_loading" it calls showLoading on MainActivity, and on "hide_loading" it calls hideLoading. Neither branch touches this screen's own buttons, so mbConCertificado and mbPorVideollamada keep the same enabled state while a request is pending. The loading indicator probably covers the content, but that still has to be checked in MainActivity. Even if it does, a button that is still enabled can usually be activated from a keyboard or an accessibility service.

I want the loading signal to drive the buttons, because the observer already knows when work starts and when it ends. The alternative is to disable a button inside its own click listener, but the listener does not learn when the request finishes, and the other button would need the same treatment. A small private method, setButtonsEnabled, sets both buttons together, so the two branches cannot drift apart.

With "show_loading", the present code only shows the indicator; the new code also sets isEnabled to false on both buttons. With "hide_loading", it hides the indicator and sets isEnabled back to true. A null or any other string still matches neither branch, so the buttons keep whatever state they had. The visible difference is that both buttons take their disabled appearance during loading. Looking the buttons up through requireView is safe here, because the observer is bound to viewLifecycleOwner and only receives values while the view exists.

This relies on the view model sending "hide_loading" after failures as well as successes. It probably does, since the indicator would otherwise stay on screen too, but it is worth confirming. A test should post "show_loading" and check that both buttons are disabled, then post null and check that they remain disabled, and finally post "hide_loading" and check that both are enabled.

@@ -104,8 +104,11 @@
                 // state unchanged.
                 if (p0 == "show_loading") {
                     (activity as MainActivity).showLoading()
+                    // A second press must not start another request while one is pending.
+                    setButtonsEnabled(false)
                 } else if (p0 == "hide_loading") {
                     (activity as MainActivity).hideLoading()
+                    setButtonsEnabled(true)
                 }
             }
         })
@@ -370,6 +373,18 @@
         ivLogoTelefono.contentDescription = LanguageUtils.getNumeroTelefono(data.language)
     }
 
+    /**
+     * Enables or disables both ways of changing the phone number at once. The loading observer
+     * calls it, so the buttons follow the loading state.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val mbConCertificado = requireView().findViewById<MaterialButton>(R.id.mbConCertificado)
+        mbConCertificado.isEnabled = enabled
+
+        val mbPorVideollamada = requireView().findViewById<MaterialButton>(R.id.mbPorVideollamada)
+        mbPorVideollamada.isEnabled = enabled
+    }
+
     private fun setEvents() {
         // The certificate button always opens a fixed address with type "D" and the user's nif,
         // whatever the value of validateUser.
